Saving a downloaded product image always decodes the whole picture and compresses it again, even when the server already sent a JPEG. That costs time and memory per image and loses quality. Intact JPEGs should be stored exactly as received; other formats should still end up as JPEG.

saveImage turns every body into a full Bitmap with decodeByteArray and then writes it back out through bitmap.compress at quality 100. For a PNG that is needed, since the stored file has to be a JPEG. For a body that is already a JPEG it is wasted work: every pixel is unpacked and encoded again, with a small loss of quality. It happens once per fetched image, probably on the main thread, so a product with many pictures pays for it again and again.

I want to learn the format without unpacking pixels. A decodeByteArray call with inJustDecodeBounds set reads only the header and fills in outMimeType, so it is cheap and sits well beside the decoder already in use. Lowering the quality or sampling the bitmap down would also save time, but both degrade the shared pictures. Moving the work to another thread would hide the cost rather than remove it, and would complicate the order in which images are handled.

Take a 2000 by 3000 JPEG. At four bytes per pixel the present lines allocate about 24 MB for the bitmap and then compress it; the new lines read the header and write the received bytes. An 800 by 600 PNG reports image/png, so it is still decoded and compressed at quality 100, with only a header read on top. A body that is no image reports no type, decodes to null and still creates no file.

The header alone does not prove that the body is complete, so I also require the JPEG end marker, FF D9, as the last two bytes. A cut-off JPEG, or one with trailing bytes, takes the decoding path as it does today. Damage in the middle of an otherwise complete JPEG is no longer noticed here, which I accept. Metadata such as an orientation tag now survives in the stored file, so a receiving app may honour it. Tests should pin down byte equality for an intact JPEG, JPEG output for a PNG, and no new file for an undecodable body.

@@ -255,25 +255,37 @@
         }
 
         /**
-         * Decodes the body and re-encodes it as JPEG at quality 100, so whatever format the server
-         * sends is stored as JPEG. On success the file's URI goes to notifyImage and into uris
+         * Stores an intact JPEG body as received and re-encodes any other format as JPEG at quality
+         * 100. On success the file's URI goes to notifyImage and into uris
          * before the next index starts.
          */
         private boolean saveImage(byte[] imageByteArray, String targetImagePath) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(
-                    imageByteArray, 0, imageByteArray.length);
+            int length = imageByteArray.length;
+            // Reads the header only, to learn the format without unpacking the pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageByteArray, 0, length, bounds);
+            // A JPEG without its end marker (FF D9) may be cut off, so it is decoded instead.
+            boolean intactJpeg = "image/jpeg".equals(bounds.outMimeType)
+                    && imageByteArray[length - 2] == (byte) 0xFF
+                    && imageByteArray[length - 1] == (byte) 0xD9;
+            Bitmap bitmap = intactJpeg ? null : BitmapFactory.decodeByteArray(imageByteArray, 0, length);
             File imageFile = new File(targetImagePath);
             Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
             int quality = 100;
             try {
-                // A body that does not decode falls through to the failure toast before the file is
+                // A body with no readable image falls through to the failure toast before the file is
                 // made, so no empty file is taken for the image later. So does a file that already
                 // exists (createNewFile returns false); downImage normally catches those first.
-                if (bitmap == null || !imageFile.createNewFile()) {
+                if ((bitmap == null && !intactJpeg) || !imageFile.createNewFile()) {
                 } else {
                     OutputStream outputStream = new FileOutputStream(imageFile);
                     try {
-                        bitmap.compress(compressFormat, quality, outputStream);
+                        if (intactJpeg) {
+                            outputStream.write(imageByteArray);
+                        } else {
+                            bitmap.compress(compressFormat, quality, outputStream);
+                        }
                     } finally {
                         outputStream.close();
                     }
